The duration helpers split a number of seconds into hours, minutes and seconds twice, with the same arithmetic written out in both. The short-form duration also decides whether a part is empty by comparing the padded text against "0", which ties its logic to a quirk of the padding. The split should exist once, and emptiness should be judged on the numbers, with every output staying exactly as it is.

Today getDurationString and getDurationString_1 each compute seconds / 3600, (seconds % 3600) / 60 and seconds % 60 on their own. The first formats all three parts with twoDigitString. The second needs the split only to choose between seconds, minutes or the full form, yet it decides this by calling twoDigitString(hours).equals("0") and twoDigitString(minutes).equals("0"). That works only because twoDigitString returns the bare "0" for zero. If anyone ever makes that padding consistent and returns "00", the short form would quietly stop collapsing. The twoDigitString comment even says it keeps the plain 0 partly for this comparison.

I want one private helper that returns the three parts in a fixed order. Both formatters will read from it, and getDurationString_1 will test hours == 0 and minutes == 0 directly. I considered also rewriting estimated_Time, which builds strings through getNow and getDurationString only to split and parse them again. But for some durations below -59 seconds, such as -60, getDurationString produces text like "0-1" that Integer.valueOf rejects. Dropping that round trip would change how such calls fail. I leave estimated_Time alone so no result or exception moves, and this refactor stays on the splitting itself.

Equivalence needs a careful look. The helper uses the very same three expressions, so every part, including the signs of negative inputs, matches today's values. twoDigitString yields "0" only when the number is 0. Any other value comes out as "0" followed by the number, or as the number itself, and neither of those is the single character "0". That holds for negatives too, where -1 becomes "0-1". So the string test and the integer test agree for every int. getDurationString_1 still reassigns its seconds parameter to the remainder, as it does now, so its return lines read the same values. The twoDigitString comment becomes false once nothing compares against its output, so I reword it. The zero-as-"0" behaviour itself stays, because getDurationString's documented 0:01:0 output depends on it.

Some examples. For 125 s the parts are 0, 2 and 5. Both the old and new getDurationString_1 return "02min", and getDurationString returns "0:02:05". For 3725 s the parts are 1, 2 and 5. getDurationString_1 returns "01 h 02 m05 s " either way, and getDurationString returns "01:02:05". For 45 s both give "45sec". For -30 s, hours and minutes are 0, so both give "-30sec".

A test should fix these outputs for 0, 45, 60, 125, 3600 and 3725 seconds on both formatters. It should also include one negative value, so that the sign handling of the shared split is pinned. A case for 0 matters in particular: it returns "0sec", and that result depends on the zero checks and the bare-zero formatting together.

@@ -73,9 +73,10 @@
      */
     public static String getDurationString(int seconds) {
 
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
-        int seconds_1 = seconds % 60;
+        int[] parts = splitDuration(seconds);
+        int hours = parts[0];
+        int minutes = parts[1];
+        int seconds_1 = parts[2];
 
         return twoDigitString(hours) + ":" + twoDigitString(minutes) + ":" + twoDigitString(seconds_1);
     }
@@ -86,12 +87,13 @@
      */
     public static String getDurationString_1(int seconds) {
 
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
-        seconds = seconds % 60;
+        int[] parts = splitDuration(seconds);
+        int hours = parts[0];
+        int minutes = parts[1];
+        seconds = parts[2];
 
-        if (twoDigitString(hours).equals("0")) {
-            if (twoDigitString(minutes).equals("0")) {
+        if (hours == 0) {
+            if (minutes == 0) {
                 return twoDigitString(seconds) + "sec";
             }
             return twoDigitString(minutes) + "min";
@@ -101,8 +103,16 @@
     }
 
     /**
-     * Pads single digits with a leading zero but returns a plain 0 for zero, which
-     * getDurationString_1 compares against to find empty parts.
+     * Splits a duration in seconds into whole hours, the minutes left below 60 and the seconds
+     * left below 60, in that order.
+     */
+    private static int[] splitDuration(int seconds) {
+        return new int[]{seconds / 3600, (seconds % 3600) / 60, seconds % 60};
+    }
+
+    /**
+     * Pads single digits with a leading zero but returns a plain 0 for zero; callers that need to
+     * find empty parts compare the numbers themselves.
      */
     public static String twoDigitString(int number) {
 
